The concrete statues and concrete powder statues come in every dye colour, but that colour never reaches the block's properties, only its name and texture. Nothing in their registration gives them a map colour, so a held map should look straight through a red statue and draw the ground beneath it. Each statue, solid or powder, should show on maps in its own dye colour. Treat the dyed families uniformly, so that another family of this kind gets its names and map colour without repeating the per-colour work. Block and item names, registration order and the existing public fields must stay as they are.

At present both statue families are built from properties that carry nothing but an id. The register function calls BlockBehaviour.Properties.of().setId(id.block()) and hands the result to the factory. In Minecraft, fresh properties have MapColor.NONE as their map colour, and the map item skips such blocks and keeps looking downwards until it finds one with a colour. Unless the block class sets a map colour itself, a statue is therefore invisible on a map.

The statue classes are badly placed to fix this themselves. CONCRETE_STATUE is registered with the constructor reference ::ConcreteStatueBlock, so the constructor receives the properties and no DyeColor. The powder statue receives the properties and two blocks of its colour, but again not the colour itself. The only place where the colour is directly at hand is the lambda passed to ColorCollection.create, which uses it for the name and for pick(color) and then drops it. That is why I want to set the map colour during registration and not inside the block classes.

The smallest fix would be to add a mapColor call to each of the two existing lambdas. However, register creates the properties itself and hands them to the factory, so each factory would have to colour them, and both families would then repeat the same steps: pick the key, call register, colour the properties in the factory. A third family could easily copy the names and forget the colour, which is the very gap I am closing. I prefer a private registerColored that takes the key collection and a factory, with a matching createColored for the keys. The rule that a dyed block carries its colour on maps then lives in one place.

The factory for registerColored takes the colour as well as the properties. ConcreteStatueBlock ignores the colour, but ConcretePowderStatueBlock needs it to pick the statue it hardens into and the vanilla powder it crumbles into. Passing it in keeps that wiring as it is. CONCRETE_STATUE must still be initialised before the powder family reads it, so the two declarations keep their relative order.

Inside register, the properties become a last parameter that defaults to BlockBehaviour.Properties.of(). I put it after the factory because PEBBLE is registered as register(PEBBLE_KEY, PebbleBlockFactory), with the factory as the second positional argument, and that call has to keep compiling unchanged. The default is evaluated on every call, so no two blocks share a mutable Properties object. The same holds for the statues, because registerColored creates its properties inside the per-colour lambda. Sharing one instance there would be a real bug, since setId and mapColor both modify the object they are called on. The id is still set before the factory runs, which the block constructor depends on.

Take DyeColor.LIGHT_BLUE in the solid family. Today the key is built from "light_blue" plus "_concrete_statue", and the block is constructed with properties whose map colour is MapColor.NONE. With the new code, createColored("concrete_statue") joins "light_blue", "_" and "concrete_statue", which gives the same light_blue_concrete_statue, while the properties now carry MapColor.COLOR_LIGHT_BLUE. For DyeColor.RED in the powder family, the name stays red_concrete_powder_statue, the block still refers to the red statue and the red concrete powder, and the map colour goes from MapColor.NONE to MapColor.COLOR_RED.

The names matter most for compatibility, because saved worlds refer to blocks and items by them. The separator moves out of the string literals and into createColored, so a doubled or missing underscore is the mistake to watch for. The public fields keep their names and types. BetterBrushes calls ModBlocks.registerBlocks(), and the recipe and loot table generators use ModBlocks.PEBBLE, so none of those callers is affected. The pebble keeps its default properties, and its factory remains free to choose a map colour of its own.

One thing still has to be checked in the two statue classes. If either constructor sets a map colour on the properties it receives, that value replaces the one given here, and the call in the class should go. I think this is unlikely, because the constructors are not given a DyeColor, but a fixed grey or similar would defeat the change without any error.

A test should go through every DyeColor and assert that defaultMapColor() of the picked block equals the dye's own map colour, for both the solid and the powder family. It should also compare the registry names of all colours with the expected strings, paying attention to two-word colours such as LIGHT_BLUE. In the game, placing a red statue on grass under a held map is enough to confirm that a red pixel replaces the green one.

@@ -2,8 +2,10 @@
  * Builds and registers the mod's blocks, each paired with a block item under the same name in the
  * mod namespace: sand powder, pebble, and one concrete statue and one concrete powder statue per
  * dye colour. Every block first gets matching block and item keys from create, then goes through
- * register, which builds the block from fresh properties and enters the block and its item in the
- * built-in registries. Kotlin initialises the object's fields in declaration order, so that is
+ * register, which builds the block from its properties and enters the block and its item in the
+ * built-in registries. The statues get there through createColored and registerColored, which
+ * repeat these steps for every dye colour and set that colour as the block's map colour.
+ * Kotlin initialises the object's fields in declaration order, so that is
  * also the registration order. It also means CONCRETE_STATUE already exists when the powder statue
  * factories read it as the block each one hardens into.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.references.BlockItemId
 import net.minecraft.resources.ResourceKey
 import net.minecraft.world.item.BlockItem
+import net.minecraft.world.item.DyeColor
 import net.minecraft.world.item.Item
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
@@ -31,31 +34,43 @@
     val PEBBLE_KEY: BlockItemId = create("pebble")
     val PEBBLE: CarpetBlock = register(PEBBLE_KEY, PebbleBlockFactory)
 
+    val CONCRETE_STATUE_KEY: ColorCollection<BlockItemId> = createColored("concrete_statue")
+    val CONCRETE_STATUE: ColorCollection<ConcreteStatueBlock> =
+        registerColored(CONCRETE_STATUE_KEY) { _, properties -> ConcreteStatueBlock(properties) }
+
+    val CONCRETE_POWDER_STATUE_KEY: ColorCollection<BlockItemId> = createColored("concrete_powder_statue")
+    // Each hardens into the concrete statue and crumbles into the vanilla concrete powder of its colour.
+    val CONCRETE_POWDER_STATUE: ColorCollection<ConcretePowderStatueBlock> =
+        registerColored(CONCRETE_POWDER_STATUE_KEY) { color, properties ->
+            ConcretePowderStatueBlock(properties, CONCRETE_STATUE.pick(color), Blocks.CONCRETE_POWDER.pick(color))
+        }
+
+    // Names come from the lowercased enum constant, so LIGHT_BLUE gives light_blue_concrete_statue.
+    private fun createColored(name: String): ColorCollection<BlockItemId> {
+        return ColorCollection.create { color -> create(color.name.lowercase() + "_" + name) }
+    }
+
     /**
-     * Names come from the lowercased enum constant, so LIGHT_BLUE gives
-     * light_blue_concrete_statue.
+     * Registers one block per dye colour under that colour's key, with the dye as its map colour.
+     * The factory also gets the colour, for blocks that refer to others of the same colour.
      */
-    val CONCRETE_STATUE_KEY: ColorCollection<BlockItemId> =
-        ColorCollection.create { color -> create(color.name.lowercase() + "_concrete_statue") }
-    /**
-     * pick(color) takes the key made above for the same colour, so each statue block and its item
-     * carry that colour's name.
-     */
-    val CONCRETE_STATUE: ColorCollection<ConcreteStatueBlock> =
-        ColorCollection.create { color -> register(CONCRETE_STATUE_KEY.pick(color), ::ConcreteStatueBlock) }
-
-    val CONCRETE_POWDER_STATUE_KEY: ColorCollection<BlockItemId> =
-        ColorCollection.create { color -> create(color.name.lowercase() + "_concrete_powder_statue") }
-    // Each hardens into the concrete statue and crumbles into the vanilla concrete powder of its colour.
-    val CONCRETE_POWDER_STATUE: ColorCollection<ConcretePowderStatueBlock> = ColorCollection.create { color ->
-        register(CONCRETE_POWDER_STATUE_KEY.pick(color)) { properties ->
-            ConcretePowderStatueBlock(properties, CONCRETE_STATUE.pick(color), Blocks.CONCRETE_POWDER.pick(color))
+    private fun <T : Block> registerColored(
+        ids: ColorCollection<BlockItemId>,
+        factory: (DyeColor, BlockBehaviour.Properties) -> T
+    ): ColorCollection<T> {
+        return ColorCollection.create { color ->
+            val colored = BlockBehaviour.Properties.of().mapColor(color)
+            register(ids.pick(color), { properties -> factory(color, properties) }, colored)
         }
     }
 
     // The block constructor reads the id, so it is set first; the block item takes the same name.
-    private fun <T : Block> register(id: BlockItemId, factory: (BlockBehaviour.Properties) -> T): T {
-        val block = factory(BlockBehaviour.Properties.of().setId(id.block()))
+    private fun <T : Block> register(
+        id: BlockItemId,
+        factory: (BlockBehaviour.Properties) -> T,
+        properties: BlockBehaviour.Properties = BlockBehaviour.Properties.of()
+    ): T {
+        val block = factory(properties.setId(id.block()))
         Registry.register(BuiltInRegistries.BLOCK, id.block(), block)
         Registry.register(BuiltInRegistries.ITEM, id.item(), BlockItem(block, Item.Properties().setId(id.item())))
         return block
